The playback page lays itself out in two modes, small and full screen, but the code for them is written out twice. Both mode methods set the same PPT margins, resize the main container and copy the PPT width and right margin onto the left container, each in its own copy. The full-screen method also asks for the full-screen PPT size twice. The "pick the layout for a mode" branch is repeated in three places as well. The two modes should share one description of the layout so the next margin or size tweak is made once. Every size, margin, visibility and icon should stay as it is.

Today setSmallScreen and setFullScreen each lay out three containers by hand. Both take the MarginLayoutParams of mPPTContainer. Both set its top margin from mvp_playback_display_margin_top, its bottom margin from mvp_playback_display_margin_bottom and its left margin from mvp_playback_display_margin_left. Both write a width and height and then call setLayoutParams. The modes differ only in the PPT size, getPPtSize against getFullScreenPptSize, and in the right margin: mvp_playback_ppt_margin_teacher in small mode, and the left-margin dimension again in full mode. The left container block is also copied. Both modes give it the PPT width and the PPT right margin, and only the left margin formula differs. The main container block is copied too, and only the width and height it receives differ.

Because of this the shared rule is easy to break. If someone changes the top or bottom margin dimension in one method and forgets the other, the PPT jumps when the user toggles full screen. Nothing ties the two copies together. The full-screen method also calls getFullScreenPptSize twice, once as pPtSize and once as realSize, and uses one value for the main container and the other for the PPT container. They are meant to be the same value, so reading it twice is only noise.

A second kind of duplication sits around the two methods. The size-change listener, initPPT and switchFullScreen each carry their own branch that calls setFullScreen or setSmallScreen. switchFullScreen goes further and repeats the null check on fullBt and the setImageResource call in both arms. Apart from the layout call, only the drawable differs between the arms.

For the layout I want three small helpers, one per container, rather than one method full of mode flags. The PPT helper takes the PPT size and the right margin. It writes the size and all four margins, applies them and returns the params. The caller needs those params afterwards, because the main container in full mode and the left container in both modes are derived from them. The main container helper takes a width and a height. The left container helper takes the PPT params and the left margin, which is the only thing the modes compute differently. It then copies width and right margin itself. This keeps setSmallScreen and setFullScreen as the places where each mode's own numbers live, so the existing comments with their worked examples stay next to the arithmetic they describe.

I am not folding the two mode methods into one method with a boolean. The visibility tails really do differ. Small mode always shows mVideoContainer and the real surface. Full mode hides the container and hides the surface only while mCameraFullScreenPlugin is not in camera full screen. Merging them would swap two readable methods for one method full of conditionals. The helpers remove the repetition without that cost.

For the mode branch I add a tiny dispatcher that takes the target mode as a boolean and calls setFullScreen or setSmallScreen. It deliberately does not read or write isFullScreen. switchFullScreen has to apply the target layout before it flips the flag, and WebViewUtil.switchFullScreen has to keep receiving the pre-flip state. So the dispatcher takes its mode as a parameter, and the size listener and initPPT pass isFullScreen. switchFullScreen computes the target once as the negation of isFullScreen. It applies that target, picks the icon from it and finally assigns it to isFullScreen. Going to full screen still sets mvp_live_small_screen, and going back still sets mvp_live_full_screen, so the icon keeps showing what the next press will do.

Some ordering inside the methods moves, so it needs checking. In full mode the old code called setLayoutParams on the main container before the PPT container. Now the PPT helper runs first, because the main container's size is derived from the margins it returns. setLayoutParams only stores the params and requests a layout pass, so the order of the two calls within one method should not change the laid-out result. In small mode the order stays: main container, then PPT, then left container. Inside the PPT helper I keep small mode's old assignment order, which touches nothing but fields of the params object.

In small mode the left margin used to call getDisplayArea a second time. It now reuses realSize, which was read a few lines earlier in the same call. That value is probably stable within one layout call, so the margin should come out the same.

Take the example the comments already give for full mode: a full-screen PPT of 1800 by 1012, left and right margins of 20, top and bottom margins of 10, and a screen width of 2340. Under the current lines the main container gets 1800 + 20 + 20 = 1840 by 1012 + 10 + 10 = 1032. The PPT container gets 1800 by 1012 with margins 20, 20, 10, 10. The left container gets width 1800, left margin (2340 − 1800) / 2 = 270 and right margin 20. Under the new lines the PPT helper receives 1800 by 1012 and a right margin of 20 and writes the same four margins. The main container is built from its returned params as 1840 by 1032, and the left helper gets 270 and copies width 1800 and right margin 20. The results are identical.

For small mode, take a screen of 2340, a display area of 2000 and a PPT left margin of 20. Both old and new code give the main container the display area, and the PPT container the getPPtSize size with mvp_playback_ppt_margin_teacher on the right. The left container gets a left margin of 20 + (2340 − 2000) / 2 + 1 = 191, the PPT width and the PPT right margin. The only difference is that the 2000 now comes from realSize instead of a second getDisplayArea call.

Nothing outside the class changes. switchFullScreen keeps its signature and still does nothing once control is null after onDestroy. The playback activity still creates the fragment, and the playback control still recognises it by type, so those uses are unaffected. One behaviour stays exactly as it is: if isFullScreen were already true when initPPT runs, setFullScreen still reads mCameraFullScreenPlugin before initCameraFullScreen has created it. That ordering is a separate concern, and this refactor leaves it alone. The comments in both mode methods stay accurate: equal side margins in full mode, the centring example, the "half the gap plus 1" example and the visibility notes. I add a short comment to the dispatcher saying it does not touch the flag.

A test should pin down the params after each mode for fixed sizes. For each of mFlMainContainner, mPPTContainer and mLeftContainer it should check width, height and all margins for both setSmallScreen and setFullScreen, using the example values above. It should also cover two toggles of switchFullScreen: each toggle applies the right layout, flips isFullScreen and sets the matching drawable, and WebViewUtil sees the old state. Finally, a size change should reapply the current mode rather than the other one.

@@ -109,11 +109,7 @@
         mFlRoot.setSizeChangedListener(new LiveFrameyout.SizeChangedListener() {
             @Override
             public void onSizeChange(int w, int h, int oldw, int oldh) {
-                if (isFullScreen) {
-                    setFullScreen();
-                } else {
-                    setSmallScreen();
-                }
+                applyScreenMode(isFullScreen);
                 if (videoView != null) {
                     videoView.onSizeChange();
                 }
@@ -144,11 +140,7 @@
         });
         // Sizes and margins are set on the PPT container for the current mode before the plugin's
         // view is added to it.
-        if (isFullScreen) {
-            setFullScreen();
-        } else {
-            setSmallScreen();
-        }
+        applyScreenMode(isFullScreen);
         mPPTContainer.addView(mPPTPlugin.getPPTContainerView());
         // Registered as a presenter keyed by its runtime class.
         addPresenter(mPPTPlugin.getClass(), mPPTPlugin);
@@ -221,37 +213,33 @@
     }
 
     /**
+     * Applies the layout of the given mode. The isFullScreen flag is not touched here; callers
+     * update it themselves.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        if (fullScreen) {
+            setFullScreen();
+        } else {
+            setSmallScreen();
+        }
+    }
+
+    /**
      * 设置非全屏下显示画面
      */
     private void setSmallScreen() {
         // In small mode the main container takes the whole display area.
         Size realSize = PlayBackSizeUtils.getDisplayArea();
-        ViewGroup.LayoutParams mainParams = mFlMainContainner.getLayoutParams();
-        mainParams.width = realSize.getWidth();
-        mainParams.height = realSize.getHeight();
-        mFlMainContainner.setLayoutParams(mainParams);
-
-        ViewGroup.MarginLayoutParams pptParams = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
-        Size pPtSize = PlayBackSizeUtils.getPPtSize();
-        pptParams.height = pPtSize.getHeight();
-        pptParams.width = pPtSize.getWidth();
-        pptParams.bottomMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_bottom);
-        pptParams.rightMargin = PlayBackSizeUtils
-                .getDimen(R.dimen.mvp_playback_ppt_margin_teacher);
-        pptParams.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_top);
-        pptParams.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_left);
-        mPPTContainer.setLayoutParams(pptParams);
+        layoutMainContainer(realSize.getWidth(), realSize.getHeight());
+
+        ViewGroup.MarginLayoutParams pptParams = layoutPPTContainer(PlayBackSizeUtils.getPPtSize(),
+                PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_ppt_margin_teacher));
 
         // The left container matches the PPT width and right margin. Its left margin adds half the
         // gap between screen width and display area, plus 1. Example: screen 2340, display 2000,
         // PPT left margin 20 gives 20 + 170 + 1 = 191.
-        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
-        leftParams.width = pptParams.width;
-        leftParams.leftMargin = pptParams.leftMargin + (PlayBackSizeUtils.getScreenWidth() - PlayBackSizeUtils.
-                getDisplayArea()
-                        .getWidth()) / 2 + 1;
-        leftParams.rightMargin = pptParams.rightMargin;
-        mLeftContainer.setLayoutParams(leftParams);
+        layoutLeftContainer(pptParams,
+                pptParams.leftMargin + (PlayBackSizeUtils.getScreenWidth() - realSize.getWidth()) / 2 + 1);
         // Small mode always shows the teacher container and the real surface if one exists.
         mVideoContainer.setVisibility(View.VISIBLE);
         SurfaceView surfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
@@ -264,35 +252,19 @@
      * 设置全屏下显示
      */
     private void setFullScreen() {
-        ViewGroup.MarginLayoutParams pptParams = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
         // The right margin uses the left-margin dimension, so the PPT gets equal margins on both
         // sides.
-        pptParams.rightMargin = PlayBackSizeUtils
-                .getDimen(R.dimen.mvp_playback_display_margin_left);
-        pptParams.bottomMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_bottom);
-        pptParams.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_top);
-        pptParams.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_left);
         Size pPtSize = PlayBackSizeUtils.getFullScreenPptSize();
+        ViewGroup.MarginLayoutParams pptParams = layoutPPTContainer(pPtSize,
+                PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_left));
 
         // The main container is the full-screen PPT size plus the margins. Example: 1800x1012 with
         // 20 left and right and 10 top and bottom gives 1840x1032.
-        Size realSize = PlayBackSizeUtils.getFullScreenPptSize();
-        ViewGroup.LayoutParams mainParams = mFlMainContainner.getLayoutParams();
-        mainParams.width = realSize.getWidth() + pptParams.rightMargin + pptParams.leftMargin;
-        mainParams.height = realSize.getHeight() + pptParams.topMargin + pptParams.bottomMargin;
-        mFlMainContainner.setLayoutParams(mainParams);
-
-        pptParams.height = pPtSize.getHeight();
-        pptParams.width = pPtSize.getWidth();
-        mPPTContainer.setLayoutParams(pptParams);
-
-
-        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
-        leftParams.width = pptParams.width;
+        layoutMainContainer(pPtSize.getWidth() + pptParams.rightMargin + pptParams.leftMargin,
+                pPtSize.getHeight() + pptParams.topMargin + pptParams.bottomMargin);
+
         // Centres the left container on the screen, for example (2340 - 1800) / 2 = 270.
-        leftParams.leftMargin = (PlayBackSizeUtils.getScreenWidth() - pPtSize.getWidth()) / 2;
-        leftParams.rightMargin = pptParams.rightMargin;
-        mLeftContainer.setLayoutParams(leftParams);
+        layoutLeftContainer(pptParams, (PlayBackSizeUtils.getScreenWidth() - pPtSize.getWidth()) / 2);
         // The teacher container is hidden. The real surface is hidden only while camera full
         // screen is not open, since that plugin otherwise uses it.
         mVideoContainer.setVisibility(View.GONE);
@@ -302,6 +274,41 @@
                 surfaceView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the PPT container. Top, bottom and left margins are the same in both modes; only the
+     * size and the right margin differ. Returns the applied params for the other containers.
+     */
+    private ViewGroup.MarginLayoutParams layoutPPTContainer(Size pPtSize, int rightMargin) {
+        ViewGroup.MarginLayoutParams pptParams = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
+        pptParams.height = pPtSize.getHeight();
+        pptParams.width = pPtSize.getWidth();
+        pptParams.bottomMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_bottom);
+        pptParams.rightMargin = rightMargin;
+        pptParams.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_top);
+        pptParams.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_left);
+        mPPTContainer.setLayoutParams(pptParams);
+        return pptParams;
+    }
+
+    private void layoutMainContainer(int width, int height) {
+        ViewGroup.LayoutParams mainParams = mFlMainContainner.getLayoutParams();
+        mainParams.width = width;
+        mainParams.height = height;
+        mFlMainContainner.setLayoutParams(mainParams);
+    }
+
+    /**
+     * The left container always takes the PPT width and right margin; only its left margin
+     * depends on the mode.
+     */
+    private void layoutLeftContainer(ViewGroup.MarginLayoutParams pptParams, int leftMargin) {
+        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
+        leftParams.width = pptParams.width;
+        leftParams.leftMargin = leftMargin;
+        leftParams.rightMargin = pptParams.rightMargin;
+        mLeftContainer.setLayoutParams(leftParams);
     }
 
     @Override
@@ -321,18 +328,13 @@
             WebViewUtil.switchFullScreen(isFullScreen);
             // The target mode's layout is applied first and the flag is flipped afterwards. The
             // icon shows what the next press will do.
-            if (isFullScreen) {
-                setSmallScreen();
-                if (fullBt != null) {
-                    fullBt.setImageResource(R.drawable.mvp_live_full_screen);
-                }
-            } else {
-                setFullScreen();
-                if (fullBt != null) {
-                    fullBt.setImageResource(R.drawable.mvp_live_small_screen);
-                }
-            }
-            isFullScreen = !isFullScreen;
+            boolean toFullScreen = !isFullScreen;
+            applyScreenMode(toFullScreen);
+            if (fullBt != null) {
+                fullBt.setImageResource(toFullScreen ? R.drawable.mvp_live_small_screen
+                        : R.drawable.mvp_live_full_screen);
+            }
+            isFullScreen = toFullScreen;
         }
     }
 
